The three constructors of PeriodicQuoteContent each assign all eight fields by hand, and each uses a different order. Any new field, or any change to how a field is stored, has to be made three times, and it is easy to miss one. invoke also repeats the same composer cast in every branch. I'd like the field assignment done in one place and the shared cast done once, so that the three call kinds differ only where they really differ. The public constructors, the values they store and what invoke passes on must all stay exactly as they are.

Today each public constructor sets `kind` to a fixed number and then copies seven arguments into the matching fields. The three bodies do the same work. Only the literal kind and the order of the assignments differ. The kind-2 constructor assigns `duration` before `flag`, the kind-1 one assigns `content` before `flag`, and the kind-0 one assigns `content` after `duration`. Because the fields are final and nothing else runs during construction, that order has no effect. It only makes the three bodies harder to compare by eye. They are 24 near-identical assignment lines where a single set would do.

invoke has a smaller copy of the same problem. Every branch opens with `L.m_2 composer = (L.m_2)p1;`, so the cast appears three times even though it never varies by kind.

My plan is a single private constructor that takes the kind as its first argument, followed by the remaining fields typed as they are declared: Object for `states`, `second` and `content`, plus the long, boolean and two ints. It does all eight assignments once. Each public constructor then reduces to one `this(...)` call that passes its literal kind and its own arguments, reordered to the private constructor's parameter order. The public signatures keep their exact parameter types and order. The argument order is what tells the two String constructors apart, so it must not change. Callers compile against the same three constructors. The private one has eight parameters against the public ones' seven, so overload resolution cannot confuse them.

I considered a static factory per kind, but that would change how callers build instances, and the public constructors are the API. Folding the two String constructors together is also out, since the kind is decided by their content type. Delegating with `this(...)` keeps that choice where it is and only merges the copying.

In invoke I move the composer cast above the switch. Every branch already performs that exact cast as its first statement, so a wrong `p1` still throws ClassCastException at the same point for every kind. The per-kind parts stay inside the branches. Kinds 0 and 1 each compute `L.d_2.c0(this.changedFlags | 1)`, but I do not hoist that, because kind 2 never calls `c0` and running it for kind 2 would add a call that does not happen today. Kind 2 keeps `(Integer)p2` inside its own branch for the same reason. Unboxing a null `p2` must still fail only for kind 2, and still after `p1` has been cast, which is the order the current lines use. The comments on the branches stay attached to the branches they describe. The note that kinds 0 and 1 OR 1 into `changedFlags` is still true.

Take an example. `new PeriodicQuoteContent("a", "b", style, true, 500L, 6, 0)` picks the IndicatorStyle constructor. Today it stores kind 1, states "a", second "b", content style, flag true, duration 500, changedFlags 6 and defaultFlags 0. After the change it calls `this(1, "a", "b", 500L, true, style, 6, 0)`, which stores the same eight values. invoke with some composer then still calls IndicatorRow with changed equal to `c0(7)` and returns `U2.z_2.a`. A kind-2 instance invoked with `p2` equal to 3 still passes `changedFlags` and `defaultFlags` through as plain arguments, with 3 as the trailing changed value. Invoked with a null `p2`, it still fails when unboxing.

The class doc and field comments describe which constructor fixes which kind and what each Object field holds. Both stay true, because each public constructor still fixes its kind, now by the literal it hands on. The comment on the two String constructors remains accurate as well.

A test should build one instance of each kind and check every public field against the arguments given. In particular it should check that `states`, `second` and `content` do not get swapped in the reordered delegation calls, since a long and a boolean cannot be mixed up but an argument slipped into the wrong Object slot would compile silently. A second check should confirm that kind 2 with a null `p2` still throws while kinds 0 and 1 ignore `p2`.

@@ -27,8 +27,8 @@
    public final int changedFlags;
    public final int defaultFlags;
 
-   public PeriodicQuoteContent(PeriodicQuoteSpot states, TextStyle second, long duration, boolean flag, X.q_2 content, int changedFlags, int defaultFlags) {
-      this.kind = 2;
+   private PeriodicQuoteContent(int kind, Object states, Object second, long duration, boolean flag, Object content, int changedFlags, int defaultFlags) {
+      this.kind = kind;
       this.states = states;
       this.second = second;
       this.duration = duration;
@@ -38,37 +38,27 @@
       this.defaultFlags = defaultFlags;
    }
 
+   public PeriodicQuoteContent(PeriodicQuoteSpot states, TextStyle second, long duration, boolean flag, X.q_2 content, int changedFlags, int defaultFlags) {
+      this(2, states, second, duration, flag, content, changedFlags, defaultFlags);
+   }
+
    /**
     * The two String constructors differ only in their content type and argument order. That
     * difference is what sets kind to 1 for an IndicatorStyle and to 0 for an h3.a_2.
     */
    public PeriodicQuoteContent(String states, String second, IndicatorStyle content, boolean flag, long duration, int changedFlags, int defaultFlags) {
-      this.kind = 1;
-      this.states = states;
-      this.second = second;
-      this.content = content;
-      this.flag = flag;
-      this.duration = duration;
-      this.changedFlags = changedFlags;
-      this.defaultFlags = defaultFlags;
+      this(1, states, second, duration, flag, content, changedFlags, defaultFlags);
    }
 
    public PeriodicQuoteContent(String states, String second, boolean flag, long duration, h3.a_2 content, int changedFlags, int defaultFlags) {
-      this.kind = 0;
-      this.states = states;
-      this.second = second;
-      this.flag = flag;
-      this.duration = duration;
-      this.content = content;
-      this.changedFlags = changedFlags;
-      this.defaultFlags = defaultFlags;
+      this(0, states, second, duration, flag, content, changedFlags, defaultFlags);
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
+      L.m_2 composer = (L.m_2)p1;
       switch(this.kind) {
       case 0: {
-         L.m_2 composer = (L.m_2)p1;
          // Kinds 0 and 1 ignore p2. They OR 1 into changedFlags before c0, so 6 becomes 7.
          // defaultFlags is passed through unchanged.
          int changed = L.d_2.c0(this.changedFlags | 1);
@@ -76,7 +66,6 @@
          return U2.z_2.a;
       }
       case 1: {
-         L.m_2 composer = (L.m_2)p1;
          int changed = L.d_2.c0(this.changedFlags | 1);
          AbstractValueDecoder.IndicatorRow((String)this.states, (String)this.second, (IndicatorStyle)this.content, this.flag, this.duration, composer, changed, this.defaultFlags);
          return U2.z_2.a;
@@ -85,7 +74,6 @@
       // separate changed value, so p2 must be a non-null Integer or the cast and unboxing fail. It
       // returns whatever renderQuoteText returns rather than U2.z_2.a.
       default: {
-         L.m_2 composer = (L.m_2)p1;
          int changed = (Integer)p2;
          return PeriodicQuoteViewsKt.renderQuoteText((PeriodicQuoteSpot)this.states, (TextStyle)this.second, this.duration, this.flag, (X.q_2)this.content, this.changedFlags, this.defaultFlags, composer, changed);
       }
